When the surgery form already has a date, tapping the date row still opens the date picker on today. Anyone correcting an operation from years ago has to scroll back through the calendar each time, and pressing OK without moving the picker swaps the entered date for today's.

The picker should open on the date currently in the field, whether it was picked a moment ago or came with the record. If the field is empty or its text isn't a valid day-month-year date, the picker should open on today, as it does now. The date text written to the field must keep its present format.

The click branch for the date row builds its starting point from Calendar.getInstance() and takes mYear, mMonth and mDay straight from it. Nothing there looks at tieDate, and the comment beside it says as much: the picker always starts on today's date. So the field's content is ignored at the one moment it would be most useful, and the form behaves as if no date had ever been entered.

That is more than a scrolling nuisance. The listener writes whatever the picker reports back into tieDate, so someone who opens the picker merely to check the date and confirms it replaces the old value with today's. Surgeries are often years in the past, which makes today a poor guess whenever a better one is present. The detail screen opens this form through initSurgeryData with an existing surgery, so a date is probably already in the field in that case.

The field itself is the right source. I could read the starting date from the surgery that was handed in, but that would miss a date the user picked a minute ago and would do nothing for a new record. I could also remember the last picked year, month and day in members, but then there would be two copies of the same fact to keep in step. The text in tieDate is what the user sees, so the picker should agree with it, and reading it at click time covers both new and existing records.

Reading it back is easy because the listener already settles the format: it parses the chosen day, month and year with "dd-MM-yyyy" and formats them with the same pattern. Reader and writer now have to agree on that pattern, so I want it held in one constant, DATE_PATTERN, used in all three spots. Its value stays the same, and so does the text that ends up in the field. The reader also uses the default locale, as the writer does, so whatever digits the writer produces should be readable again.

Take a field holding "05-03-2014" on a day when the device says 20 June 2024. Today mYear, mMonth and mDay come out as 2024, 5 and 20, months being counted from zero. With the start taken from the field they are 2014, 2 and 5, and confirming at once writes "05-03-2014" back. With an empty field the parse fails, the calendar keeps the current moment, and the three values are 2024, 5 and 20 exactly as before.

The less obvious case is text in another order. I can't be sure every stored date follows the form's own pattern; that still has to be checked against real records. A default SimpleDateFormat is lenient, so "2014-03-05" would not be refused: it would be read as day 2014 of March in the year 5 and rolled forward into a nonsense date. Opening the picker there would be worse than opening it on today. I therefore switch leniency off in the reader, so that this text, or an impossible date such as "31-02-2014", raises a ParseException and falls back to today.

That exception is an ordinary outcome here, since an empty field is how a new record would normally begin, so I catch only ParseException and don't print a stack trace for it. The listener's own catch stays as it is. Parsing sets the time of day to midnight, which doesn't matter because only the year, month and day are read from the calendar. The lookup goes into a small private method, which keeps the click handler short and requires one new import for the exception.

A test should pin down the starting date for four field contents: a valid past date, an empty string, a date in year-first order, and an impossible day. The first should give that date and the other three today's. It is also worth confirming the picker untouched on a filled field and checking that the text doesn't change, and picking a single-digit day and month to see that they are still padded.

@@ -35,11 +35,18 @@
 import com.galvovex.util.FunctionUtil;
 import com.galvovex.util.LogTrackContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AddSurgeryFragment extends BaseFragmentWithActionBar implements View.OnClickListener {
+
+	/**
+	 * Format of the text in the date field; the picker writes it and reads its starting date back
+	 * with it.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
 
 	private LoadingDialog loading = new LoadingDialog();
 
@@ -109,9 +116,9 @@
 		// The row, its icon and the text field all open the same picker, matched by object
 		// identity.
 		if (v==llDate || v==ivDate || v==tieDate){
-			// Process to get Current Date
-			final Calendar c = Calendar.getInstance();
-			// The picker always starts on today's date, not on the date already in the field.
+			// The picker starts on the date already in the field, or on today's date when the
+			// field holds no valid date.
+			final Calendar c = getPickerStartDate();
 			int mYear = c.get(Calendar.YEAR);
 			int mMonth = c.get(Calendar.MONTH);
 			int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -130,8 +137,8 @@
 								// Parsing and re-formatting with the same pattern pads the parts,
 								// so "5-3-" plus the year is written back as "05-03-" plus the
 								// year.
-								Date d = new SimpleDateFormat("dd-MM-yyyy").parse(chosenDate);
-								tieDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(d));
+								Date d = new SimpleDateFormat(DATE_PATTERN).parse(chosenDate);
+								tieDate.setText(new SimpleDateFormat(DATE_PATTERN).format(d));
 							} catch (Exception e) {
 								// If parsing fails, the field keeps its previous text.
 								e.printStackTrace();
@@ -250,6 +257,24 @@
 		}
 	}
 
+	/**
+	 * Returns the date the picker opens on: the one in the date field when it can be read with
+	 * DATE_PATTERN, otherwise today. Only the year, month and day of the result are meaningful.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar start = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// A lenient parser would roll a year-first date such as "2014-03-05" over into an
+		// unrelated day instead of refusing it.
+		format.setLenient(false);
+		try {
+			start.setTime(format.parse(tieDate.getText().toString()));
+		} catch (ParseException e) {
+			// An empty field is normal for a new record, so the calendar simply stays on today.
+		}
+		return start;
+	}
+
 	@Override
 	public void initView(View view) {
 		getBaseActivity().setDefaultActionbarIcon();
